The project list marks opened projects only by turning their titles gray, so someone who has worked through much of a long list still scrolls past every one of them to find what is new. Let a screen ask the adapter to leave opened projects out of the list and to bring them back later. This must be off unless asked for, so existing screens look and behave as they do now. While opened projects are left out, a clicked row must still lead to the right project, and the opened marks must keep their meaning.

The adapter already knows which projects have been opened: clickedItems holds their positions. Today that knowledge only affects colour, with titles at those positions turning gray and the others staying dark. Every project keeps its row whatever its state, so the information that would shorten the list is there but cannot be used for that.

The need follows from how such a list is read. Once most of the first screens are gray, the unread projects are scattered between rows that no longer matter. A switch on the adapter is the natural home for this, because the adapter holds both the project list and the opened positions, while a screen would have to combine the two itself.

The obvious alternative is for a screen to remove opened projects from the list it passes in. That goes wrong quickly, because clickedItems holds positions and not projects. Take five projects with clickedItems containing 1 and 3. If the screen drops those two from its list, the remaining three sit at 0, 1 and 2, and the project now at 1 turns gray although nobody opened it. Bringing the opened ones back would also need a second copy of the list. Filtering has to leave the project list and clickedItems alone.

So I keep both as they are and put a small mapping between them and the rows. visiblePositions holds, for each row shown, its place in the full list. With the five projects above it becomes 0, 2, 4. Today getCount gives 5 and getItem(1) gives the project at place 1. With hiding on, getCount gives 3 and getItem(1) gives the project at place 2. With hiding off, getListPosition returns its argument and getCount falls through to the same checks on the two lists as before.

getItemId is the part that makes clicks workable. It returns the row position today, which is also the place in the list. I let it return the place in the list in both modes, so in the example getItemId(1) gives 2 while hiding is on and 1 while it is off. A list view hands that id to its click listener along with the row position, so a screen that turns hiding on can use the id both to find the project and to record it in clickedItems. A screen that keeps using the raw row position with hiding on would pick the wrong project, so the comment on setHideClicked says this plainly.

In getView I translate position once, at the very top, before the holder is declared. Everything after that point then works with the place in the full list, which is what clickedItems.contains expects as well. Translating at each use would be easy to miss in one of them, and the colour check is the one where a miss would show up as wrongly gray titles.

The question I spend most time on is when the mapping is computed. Working it out freshly in getCount looks simpler, but the screens own the list behind clickedItems and pass it in, so they probably add to it directly when a project is opened. With a live calculation, the row count would drop the moment that happens, before any notification, and a ListView throws an IllegalStateException when it finds its adapter's count changed without being told. A snapshot avoids that: the count moves only when notifyDataSetChanged runs.

That is why I override notifyDataSetChanged and rebuild visiblePositions there before calling the superclass. Observers then see a count and a mapping that agree. It also covers a screen that appends a page of projects, or puts a different list into one of the public fields, and then notifies as it has to anyway. One visible effect is that a project opened while hiding is on keeps its row until the next notification. If the row is redrawn in between it simply turns gray, which seems a kinder behaviour than a row vanishing under the finger.

Rebuilding picks the list in the same order as the rest of the class, projectObjects first and projectMyObjects otherwise. Both lists therefore get the option, which suits the two fragments that build this adapter, one with each kind of list. If neither is set, the mapping stays empty and the count is 0, as it is today. If every project has been opened, the count is also 0, and an empty view attached to the list would appear, which is a fair description of that state.

clickedItems already has to be non-null before getView runs. Rebuilding the mapping calls contains on it too, so the same requirement now applies to turning hiding on, and I widen its comment to say so. I do not add a check, since the existing contract is clear and both fragments pass a list to the constructor.

Nothing changes for present callers. The constructors keep their signatures, hideClicked starts as false, and with it false the override of notifyDataSetChanged only clears a list that is already empty before delegating. Setting the option to the value it already has does nothing, so a screen can call it freely without causing a redraw. The setting lives in the adapter instance, so a screen that builds a new adapter has to set it again.

Tests should pin down the five-project example: count 3, ids 0, 2 and 4, and getItem agreeing with those ids. They should then add 2 to clickedItems and check that the count stays 3 until notifyDataSetChanged and is 2 afterwards. Switching the option off should restore count 5 and ids equal to row positions. A case for each list type, one with every project opened and one with neither list set would round it off.

@@ -2,8 +2,10 @@
  * Fills list rows from one of two project lists, chosen by which field is non-null: getCount,
  * getItem and getView each check projectObjects first, then projectMyObjects, so only one list is
  * ever shown. Rows reuse inflated views, keeping their child views in a ViewHolder stored as the
- * row's tag. clickedItems holds row positions already opened; titles at those positions turn gray,
- * and the rest take a dark colour chosen by the App's night-mode flag.
+ * row's tag. clickedItems holds list positions already opened; titles at those positions turn gray,
+ * and the rest take a dark colour chosen by the App's night-mode flag. With hideClicked set, opened
+ * projects get no row: getCount then counts visiblePositions, which maps each row to its place in
+ * the chosen list and is rebuilt by notifyDataSetChanged.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.peldedex.bbs.helper.DebugHelper;
@@ -38,9 +41,18 @@
 	public List<ProjectMyObject> projectMyObjects = null;
 	
 	/**
-	 * Must be non-null before getView runs, because getView calls contains on it without a check.
+	 * Must be non-null before getView runs or opened projects are hidden, because both call
+	 * contains on it without a check. Holds places in the full project list, not row numbers.
 	 */
 	public List<Integer> clickedItems = null;
+	
+	//是否隐藏已阅读的项目
+	private boolean hideClicked = false;
+	
+	/**
+	 * For each row shown, its place in the full project list. Only filled while hideClicked is set.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public class ViewHolder {
 		
@@ -83,7 +95,68 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		
+		// Rebuilt only here, so the row count never changes without the list view being told.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves opened projects out of the rows, or brings them back, and refreshes the list.
+	 * While they are left out, a row's position is not its place in the project list; use the
+	 * row's id for that, both to find the project and to add to clickedItems.
+	 */
+	public void setHideClicked(boolean hideClicked) {
+		
+		if(this.hideClicked == hideClicked) {
+			
+			return;
+		}
+		
+		this.hideClicked = hideClicked;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideClicked() {
+		
+		return hideClicked;
+	}
+	
+	private void updateVisiblePositions() {
+		
+		visiblePositions.clear();
+		
+		List<?> projects = projectObjects != null ? projectObjects : projectMyObjects;
+		if(!hideClicked || projects == null) {
+			
+			return;
+		}
+		
+		for(int i = 0; i < projects.size(); i++) {
+			
+			if(!clickedItems.contains(i)) {
+				
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a row position into the place of its project in the full list.
+	 */
+	private int getListPosition(int position) {
+		
+		return hideClicked ? visiblePositions.get(position) : position;
+	}
+	
+	@Override
 	public int getCount() {
+		
+		if(hideClicked) {
+			
+			return visiblePositions.size();
+		}
 		
 		if(projectObjects != null) {
 			
@@ -104,6 +177,8 @@
 	@Override
 	public Object getItem(int position) {
 		
+		position = getListPosition(position);
+		
 		if(projectObjects != null) {
 			
 			return projectObjects.get(position);
@@ -118,12 +193,16 @@
 	@Override
 	public long getItemId(int position) {
 		
-		// The row position doubles as the id, so ids are not stable if the list is reordered.
-		return position;
+		// The place in the full list doubles as the id, also while opened projects are hidden, so
+		// ids are not stable if the list is reordered.
+		return getListPosition(position);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		// From here on position is the place in the full list, which is what clickedItems holds.
+		position = getListPosition(position);
 		
 		ViewHolder holder;
 
